The payment settings tests only ever pick cash while booking. Nothing checks that a saved bank account is offered on the booking path, or that picking it takes the user back to the summary, where the choice is consumed. The comment in the booking test says the add-coupon row "must be visible" on that path, which implies the drawer path hides it. Nothing checks that either. Please cover both: a booking run that chooses a seeded account instead of cash, and a check that the drawer listing does not offer the coupon row.

The second test reaches the payment settings from the booking summary. It enters a coupon, taps "Cash in the taxi", and then checks two things: the summary is shown and resumed again, and both sticky events, PaymentDataSelectedEvent and CouponEvent, have been taken off the bus. Cash is a built-in row that exists without any seeded record. So the booking path is only exercised with the one choice that never depends on stored payment data. A seeded iDEAL account could be missing from the booking listing, or tapping it could fail to return to the summary, and the suite would still pass.

The first test already seeds such an account and checks that the drawer lists it as "Household|NL91INGB0001234567". It never goes near the summary, though. In the drawer, tapping a row opens a dialog: the cash row's negative button sets the default. So the two paths behave differently on a tap, and each needs its own coverage. On the booking path a tap on the cash row leads straight back to the summary, as the second test shows. A tap on a saved account should probably do the same, and that is what I want pinned down.

The second gap is the coupon row. The booking test says that "on this path from the summary the add-coupon row must be visible". The wording implies the row belongs to the booking path only. The drawer test captures nothing from the fragment it waits for, so it cannot check this. I will keep the fragment returned by awaitShown in the first test and assert that R.id.add_coupon is either absent or not VISIBLE there. I allow null on purpose. If the drawer layout does not inflate the row at all, that also satisfies "not offered", and asserting GONE on a view that might not exist would turn a correct screen into a NullPointerException.

For the new booking case I call login() and seed the same iDEAL record as the drawer test before opening the summary with open(0) and draftRide(). The existing booking test does not log in. It seeds nothing, and addData probably needs a session, which is why the first test logs in before seeding. The drawer test already shows that open after login works. The JSON for this account would then appear twice, once per test. I will lift it into a private constant so that both tests seed exactly the same account and the IBAN they look for cannot drift apart.

In the new case I first take rows(paymentList()) and assert that it contains both the "Household|NL91INGB0001234567" pairing and "Cash in the taxi". This shows that the booking listing offers the saved account next to cash and is not reduced to the built-in row. I also assert that the add-coupon row is VISIBLE, matching the existing booking test. Then I tap the row by its IBAN, wait until the summary is shown and resumed, and require that the PaymentDataSelectedEvent sticky event is gone.

I do not assert anything about CouponEvent here. No coupon is entered, so the check would hold whether or not the summary consumed anything. I also leave out any statement on whether a choice made while booking becomes the default. These lines give no evidence either way, and an assertion about it would be a guess.

Opening the settings from the summary and tapping a row, then waiting to return, now happens in two tests. I will pull each into a small private helper. One clicks R.id.payment_method and returns the awaited PaymentSettingsFragment. The other taps a row in paymentList() and runs the existing "back on the summary" condition, shown(activity) == summary && summary.isResumed(). The existing booking test then calls these in place of the inline lines, with the same argument "Cash in the taxi" and the same condition text, so its behaviour and failure message stay as they are. A shared base-class method is the other option, but these steps only make sense for payment settings, so they belong in this class. The summary parameter is effectively final, so the lambda handed to run can capture it exactly as the inline version captured the local.

Two examples. In the drawer run, the seeded records are the Household account, the pending debtor, the empty iDEAL record and the PayPal record. Today the test asserts the listing and the cash default and says nothing about the coupon row. With the new check, it also fails if add_coupon is VISIBLE in that listing.

In the new booking run, the listing should contain "Household|NL91INGB0001234567" and "Cash in the taxi". Tapping the row that carries "NL91INGB0001234567" should leave the summary resumed and getStickyEvent(PaymentDataSelectedEvent.class) returning null. Today no test performs that tap at all.

tapRow is given only the IBAN rather than the joined label and IBAN. The row's separate text views probably make tapRow match on the text of a single view or on containment, the same way the drawer test finds the bank row by the IBAN alone. The separator in "Household|NL91INGB0001234567" is probably a product of rows, not of the row itself. This still needs checking against tapRow. If it matched whole joined rows only, "Cash in the taxi" works because the cash row carries one text.

The header comment at the top of the file and the class javadoc both describe exactly two tests and what each covers. The header will be extended to mention the drawer check on the coupon row and the third test. The javadoc will name the saved account as a choice that goes back to the summary. I will not weaken any existing assertion. The pending-debtor check, the recycled-view check, the cash default through BUTTON_NEGATIVE, the coupon refusal and the FIVEOFF prefix all stay as they are.

@@ -3,7 +3,10 @@
  * several records, checks which ones are listed, checks that a reused row view is rebound to its
  * own data, and makes cash the default through the row's dialog. The second reaches the settings
  * from the booking summary, applies a coupon through the coupon screen, picks cash, and checks
- * that the summary consumes the sticky events for the choice and the coupon.
+ * that the summary consumes the sticky events for the choice and the coupon. The drawer listing
+ * must not offer the add-coupon row, which belongs to the booking path. The third test picks a
+ * seeded bank account while booking instead of cash and checks that the summary takes that
+ * choice as well.
  */
 package com.peldafen.passenger.settings;
 
@@ -29,13 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Job 28: the payment settings list and the default; while booking, the coupon entry (job 35) and the choice go back to the summary. */
+/** Job 28: the payment settings list and the default; while booking, the coupon entry (job 35) and the choice, cash or a saved account, go back to the summary. */
 public class PaymentSettingsTest extends SettingsTestBase {
+
+    /** The iDEAL account seeded by the drawer test and the booking test alike. */
+    private static final String HOUSEHOLD_BANK = "{\"bank\":{\"bankName\":\"ING\",\"iban\":\"NL91INGB0001234567\",\"holderName\":\"A. Tester\"},\"label\":\"Household\"}";
 
     @Test
     public void listsAndChoosesTheDefault() throws Exception {
         login();
-        addData(IDEAL, "{\"bank\":{\"bankName\":\"ING\",\"iban\":\"NL91INGB0001234567\",\"holderName\":\"A. Tester\"},\"label\":\"Household\"}");
+        addData(IDEAL, HOUSEHOLD_BANK);
         // A pending debtor is seeded so the list can be shown to leave out debtors that are not
         // yet accepted.
         addData(ON_ACCOUNT, "{\"debtor\":{\"code\":\"WAIT01\",\"name\":\"Waiting Company B.V.\"},\"status\":\"pending\"}");
@@ -44,7 +50,11 @@
         addData(IDEAL, "{}");
         addData("5e1000000000000000000007", "{\"paypal\":{\"email\":\"pay@test.example\"}}");
         open(R.id.nav_drawer_payment);
-        awaitShown(activity, PaymentSettingsFragment.class);
+        PaymentSettingsFragment drawer = awaitShown(activity, PaymentSettingsFragment.class);
+        // The add-coupon row belongs to the booking path; from the drawer it is not offered.
+        View couponRow = drawer.requireView().findViewById(R.id.add_coupon);
+        assertTrue("the add-coupon row is only offered while booking",
+                couponRow == null || couponRow.getVisibility() != View.VISIBLE);
         ListView list = paymentList();
         String rows = rows(list);
         // Label and IBAN are separate texts on one row and rows joins them with a bar; the cash
@@ -77,8 +87,7 @@
         // open(0) starts MainActivity without a drawer item, and the summary is opened on a draft
         // ride.
         FragmentSummary summary = openSummary(open(0), draftRide(), null);
-        click(summary, R.id.payment_method);
-        PaymentSettingsFragment settings = awaitShown(activity, PaymentSettingsFragment.class);
+        PaymentSettingsFragment settings = openPaymentFrom(summary);
         // On this path from the summary the add-coupon row must be visible.
         View row = settings.requireView().findViewById(R.id.add_coupon);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -105,10 +114,39 @@
         // The code comes back in upper case, FIVEOFF from fiveoff, followed by a separator and
         // more text.
         run("the coupon on the payment screen", () -> couponCode.getText().toString().startsWith("FIVEOFF - "));
-        tapRow(paymentList(), "Cash in the taxi");
-        run("back on the summary", () -> shown(activity) == summary && summary.isResumed());
+        chooseAndReturn(summary, "Cash in the taxi");
         // the summary takes both (its handlers remove the sticky events)
         run("the summary to take the choice and the coupon", () -> EventBus.getDefault().getStickyEvent(PaymentDataSelectedEvent.class) == null
                 && EventBus.getDefault().getStickyEvent(CouponEvent.class) == null);
     }
+
+    @Test
+    public void whileBookingASavedBankAccountGoesBackToTheSummary() throws Exception {
+        // The account is seeded after logging in, as in the drawer test, before the summary is
+        // opened on a draft ride.
+        login();
+        addData(IDEAL, HOUSEHOLD_BANK);
+        FragmentSummary summary = openSummary(open(0), draftRide(), null);
+        PaymentSettingsFragment settings = openPaymentFrom(summary);
+        assertEquals(View.VISIBLE, settings.requireView().findViewById(R.id.add_coupon).getVisibility());
+        // The booking listing offers the saved account next to cash.
+        String rows = rows(paymentList());
+        assertTrue(rows, rows.contains("Household|NL91INGB0001234567") && rows.contains("Cash in the taxi"));
+
+        chooseAndReturn(summary, "NL91INGB0001234567");
+        // No coupon was entered, so only the choice has to be taken by the summary.
+        run("the summary to take the bank account", () -> EventBus.getDefault().getStickyEvent(PaymentDataSelectedEvent.class) == null);
+    }
+
+    /** Opens the payment settings from the summary's payment method, as the booking path does. */
+    private PaymentSettingsFragment openPaymentFrom(FragmentSummary summary) throws Exception {
+        click(summary, R.id.payment_method);
+        return awaitShown(activity, PaymentSettingsFragment.class);
+    }
+
+    /** Taps the row with the given text while booking and waits until the summary is back. */
+    private void chooseAndReturn(FragmentSummary summary, String rowText) throws Exception {
+        tapRow(paymentList(), rowText);
+        run("back on the summary", () -> shown(activity) == summary && summary.isResumed());
+    }
 }
